On the promo screen, each of the four buttons repeats the same click registration and the same closing step, so a future button could easily miss one of them. State what the buttons share only once, keeping each button's behaviour and order of actions unchanged.

In setupViews, closeButton, noticeButton, cancelButton and settingsButton each get their own setOnClickListener(this) call. In onClick, each of the four branches ends with its own finish(). Every button is meant to close the screen, but the code only shows that if I read all four branches. Someone who adds a fifth button has to remember both the registration and the finish() call.

I register the buttons by iterating over a list of the four views, and I move finish() to a single call after the when. What remains in each branch is the part that belongs to that button. A helper that logs the page close and then finishes looks tempting, but the order differs between branches: noticeButton calls WebHelper.showNotice before logging, while settingsButton logs before calling AppUtils.openOwnAppSettings. One helper would need to reorder one of them or take extra parameters. I also keep the closeButton and cancelButton branches apart, because each builds its own event name, and merging them would tie two buttons to one name.

The edge case is a view that matches no branch. Today a null v falls through the when and nothing happens. With finish() after the when, that would close the activity, so an else branch has to return first. The comment above the when describes the fall-through, so it must now describe the early return. For settingsButton the sequence is the same under both versions: logPageClose, openOwnAppSettings, finish. For null, both versions log nothing and leave the activity open.

A test should pin down that each of the four buttons logs one page close and finishes the activity, that the notice and settings screens are opened before finish(), and that onClick(null) does not finish. MainActivity and SplashActivity only build an Intent for PromoActivity, so neither needs to change.

@@ -50,10 +50,8 @@
         (binding.toolbar.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, ActivityUtils.getStatusBarHeight(this), 0, 0)
         binding.toolbar.applyInsets()
 
-        binding.closeButton.setOnClickListener(this)
-        binding.noticeButton.setOnClickListener(this)
-        binding.cancelButton.setOnClickListener(this)
-        binding.settingsButton.setOnClickListener(this)
+        listOf(binding.closeButton, binding.noticeButton, binding.cancelButton, binding.settingsButton)
+            .forEach { it.setOnClickListener(this) }
 
         EventTracker.logPageOpen(getScreenName() + StringDecoder.decode("", ""))
         // The request runs in lifecycleScope, so it is bound to this activity's lifecycle, and its
@@ -93,29 +91,23 @@
     }
 
     override fun onClick(v: View?) {
-        // Matching is by equality against each button view, so a null or unknown view falls
-        // through every branch and nothing happens.
+        // Matching is by equality against each button view, so a null or unknown view reaches
+        // the else branch and returns before finish.
         when (v) {
-            binding.closeButton -> {
-                EventTracker.logPageClose(getScreenName() + StringDecoder.decode("", ""))
-                finish()
-            }
+            binding.closeButton -> EventTracker.logPageClose(getScreenName() + StringDecoder.decode("", ""))
             binding.noticeButton -> {
                 WebHelper.showNotice(this)
                 EventTracker.logPageClose(getScreenName() + StringDecoder.decode("", ""))
-                finish()
             }
-            binding.cancelButton -> {
-                EventTracker.logPageClose(getScreenName() + StringDecoder.decode("", ""))
-                finish()
-            }
+            binding.cancelButton -> EventTracker.logPageClose(getScreenName() + StringDecoder.decode("", ""))
             // This app's own system settings page is opened before finish, so that screen is
             // launched from this activity.
             binding.settingsButton -> {
                 EventTracker.logPageClose(getScreenName() + StringDecoder.decode("", ""))
                 AppUtils.openOwnAppSettings(this)
-                finish()
             }
+            else -> return
         }
+        finish()
     }
 }
